On the cashback detail page, the limitation level area is always shown, even when the offer has no limitation level or has one the page does not recognise. In that case none of the three indicators gets a colour, so the customer sees a rating that says nothing and may be misread. The area should appear only for offers whose level is red, yellow or green, and the message belonging to the red level must not appear without a known level. Offers with one of the three known levels must look exactly as they do today.

The page makes two separate decisions about the limitation level, and they do not agree. While the text fields are filled, limitation_level_container is set to View.VISIBLE without any condition. Much later, a when over cashback.limitationLevel tints the three indicators for "red", "yellow" and "green". The when has no else branch, so any other value passes through it without effect, while the container is already on screen.

Take an offer whose limitationLevel is null. Under the present lines the container is visible, indicator1, indicator2 and indicator3 keep whatever pixels their drawables have, and limitation_level_red_msg stays at its layout default. The same happens for a value such as "orange", or for "Red" with a capital letter, because the string comparison is exact. The customer sees three marks that look like a rating but carry no information. The existing comment describes this outcome accurately, but that does not make it useful to the reader of the page.

The cause is that the code never asks whether the level is known. The when answers that question only implicitly, by matching or not matching a branch, and the result is lost. The visibility has to depend on the same answer that drives the tinting, otherwise the two can drift apart again as soon as somebody adds a level in one place and forgets the other.

The smallest repair would be an else branch that sets the container to GONE after it was set to VISIBLE earlier. It would work, but it would leave an unconditional VISIBLE line that is only sometimes true, with the correction far below it. Another option is to compare the string with the three names at the container line. That would put a second list of level names next to the one in the when, which is exactly the kind of split that causes the problem now.

I therefore resolve the string once into a private enum, LimitationLevel, whose lookup returns null for anything it does not know. Each constant holds the key from the offer, the colour resource and the number of indicators that take that colour. The container line then reads the result: null gives View.GONE, and a constant gives View.VISIBLE. The tinting receives the same value, so both decisions rest on one lookup.

With the colour and the count stored on the constant, the nine separate setColorFilter calls are no longer needed. Apart from the red message, the three branches differ only in the level colour and in how many indicators are filled, and the rest is always grey_03. A loop over the three indicators expresses that directly: an index below filledIndicators gets the level colour, and the others get grey. This is not tidying for its own sake, because keeping the when would mean matching the same three strings a second time.

For "yellow" the present lines put cashback_deals_indicator_yellow on indicator1 and indicator2 and grey_03 on indicator3. Under the new lines filledIndicators is 2, so indexes 0 and 1 take the yellow colour and index 2 takes the grey. For "red" the count is 1, and for "green" it is 3, which leaves no grey indicator. The colour resources, PorterDuff.Mode.MULTIPLY and the call to mutate() are the same as before, so the three known levels keep their look.

For null or "orange" the lookup returns null. The container becomes GONE, and bindLimitationLevel hides the red message and returns before it touches any drawable. I choose GONE over INVISIBLE because an empty gap in the middle of the page would look like a loading fault. It also matches how the page treats missing products, where an empty list hides the products container.

The red message needs separate attention. I do not know from this code whether limitation_level_red_msg sits inside limitation_level_container or beside it, and that still has to be checked in the layout. If it is inside, hiding the container is enough. If it is beside it, a layout default of visible would leave a warning on the page with no indicators to explain it. Setting it to GONE when there is no level covers both arrangements at the cost of one line.

For yellow and green I leave the message at its layout default, as the present code does. Forcing GONE there might seem more complete, but if the layout uses INVISIBLE, the space would collapse and pages that are fine today would shift. The request is that known levels look the same, so only the red level turns the message on, and only a missing level turns it off explicitly.

I keep the comparison exact and do not start to accept "Red" or a value with surrounding spaces. Whether such values ever arrive is a question for the data source, and guessing at their meaning would change what the page claims about an offer. Hiding the area is the cautious answer for anything outside the three known keys. If another level is introduced one day, a new constant is enough to make both the container and the tint follow.

Leftover state from another offer is not a concern. createPage inflates item_cashback_detail afresh for every position, so a hidden container or a colour filter from one page cannot carry over to the next one. This is also why the branch without a level does not need to clear filters on the indicators. The mutate() call stays important for the pages that are tinted, since it keeps the filter from reaching other users of the same drawable.

Nothing changes for callers. CashbackDetailFragment constructs the adapter with a context, a fragment manager, itself and the items, and that constructor keeps its signature. LegacyPartnerDetailFragment only uses trackPartnerOffer from the companion object, which has no part in the limitation level. The enum and the helper function are private to the adapter, so no other code can come to depend on them. The file's opening comment has to mention the hidden container, since it currently says only that the indicators are tinted.

A test should create pages for "red", "yellow", "green", null and an unknown string such as "orange". For the three known levels it should check that the container is visible and that one, two and three indicators respectively carry the level colour while the rest carry grey_03, and that the red message is visible for "red". For null and "orange" it should check that both the container and the red message are GONE. The unknown string matters as much as null, because a plain null check would pass one case and still show the meaningless rating in the other.

@@ -3,8 +3,9 @@
  * wiring its submit button. If an offer has a link, the button records a tracking event and opens
  * that link in an external viewer. If it has none, the button asks the owning
  * CashbackDetailFragment to show its bottom dialog with the offer id. Page colours switch between
- * a vegan theme and a default theme, three indicators are tinted from the limitation level, and
- * the product list appears only when it has entries.
+ * a vegan theme and a default theme. Three indicators are tinted from the limitation level, and
+ * their container is hidden when the offer has no known level. The product list appears only when
+ * it has entries.
  */
 package de.renvevia.acardo.app.coupon
 
@@ -41,6 +42,24 @@
  * cover every position the pager requests.
  */
 class CashbackDetailAdapter (context: Context, private val fragmentManager: FragmentManager, private val fragment: CashbackDetailFragment, items: List<Cashback>?) : SimplePagerAdapter<Cashback>(context, items) {
+
+    /**
+     * The limitation levels the page can display. The key is the value sent with the offer, and
+     * filledIndicators is the number of indicators that take the level colour.
+     */
+    private enum class LimitationLevel(val key: String, val colorRes: Int, val filledIndicators: Int) {
+        RED("red", R.color.cashback_deals_indicator_red, 1),
+        YELLOW("yellow", R.color.cashback_deals_indicator_yellow, 2),
+        GREEN("green", R.color.cashback_deals_indicator_green, 3);
+
+        companion object {
+            /**
+             * Returns null for a missing key and for any key that is not listed above. The
+             * comparison is case-sensitive.
+             */
+            fun fromKey(key: String?): LimitationLevel? = values().firstOrNull { it.key == key }
+        }
+    }
 
     override fun createPage(inflater: LayoutInflater, position: Int): View {
         val view = inflater.inflate(R.layout.item_cashback_detail, null, false)
@@ -84,7 +103,9 @@
         view.findViewById<TextView>(R.id.item_cashback_start_date).text = dtf.format(cashback.startDate)
         view.findViewById<TextView>(R.id.item_cashback_end_date).text = dtf.format(cashback.endDate)
         view.findViewById<TextView>(R.id.text_product_name).text = cashback.title
-        view.findViewById<LinearLayout>(R.id.limitation_level_container).visibility = View.VISIBLE
+        // Without a known level the indicators have nothing to show, so their container is hidden.
+        val limitationLevel = LimitationLevel.fromKey(cashback.limitationLevel)
+        view.findViewById<LinearLayout>(R.id.limitation_level_container).visibility = if (limitationLevel == null) View.GONE else View.VISIBLE
         view.findViewById<ProgressBar>(R.id.loading_circle).visibility = View.GONE
         view.findViewById<TextView>(R.id.text_disclaimer).text = cashback.disclaimer
         val cashbackDescriptionWebView = view.findViewById<WebView>(R.id.text_condition)
@@ -108,38 +129,42 @@
             //Reset background color for webView
             cashbackDescriptionWebView.setBackgroundColor(context.resources.getColor(R.color.white01))
         }
-        val indicator1 = view.findViewById<ImageView>(R.id.limitation_level_iv1)
-        val indicator2 = view.findViewById<ImageView>(R.id.limitation_level_iv2)
-        val indicator3 = view.findViewById<ImageView>(R.id.limitation_level_iv3)
-        val redMsg = view.findViewById<TextView>(R.id.limitation_level_red_msg)
-        // Red, yellow and green tint one, two or three indicators respectively, and the remaining
-        // ones become grey. MULTIPLY combines each colour with the drawable's own pixels, and
-        // mutate() keeps the tint from reaching other users of the same drawable. Any other value,
-        // including null, leaves all three indicators untinted and the red message at its layout
-        // default.
-        when (cashback.limitationLevel) {
-            "red" -> {
-                indicator1.drawable.mutate().setColorFilter(context.resources.getColor(R.color.cashback_deals_indicator_red), PorterDuff.Mode.MULTIPLY)
-                indicator2.drawable.mutate().setColorFilter(context.resources.getColor(R.color.grey_03), PorterDuff.Mode.MULTIPLY)
-                indicator3.drawable.mutate().setColorFilter(context.resources.getColor(R.color.grey_03), PorterDuff.Mode.MULTIPLY)
-                redMsg.visibility = View.VISIBLE
-            }
-            "yellow" -> {
-                indicator1.drawable.mutate().setColorFilter(context.resources.getColor(R.color.cashback_deals_indicator_yellow), PorterDuff.Mode.MULTIPLY)
-                indicator2.drawable.mutate().setColorFilter(context.resources.getColor(R.color.cashback_deals_indicator_yellow), PorterDuff.Mode.MULTIPLY)
-                indicator3.drawable.mutate().setColorFilter(context.resources.getColor(R.color.grey_03), PorterDuff.Mode.MULTIPLY)
-            }
-            "green" -> {
-                indicator1.drawable.mutate().setColorFilter(context.resources.getColor(R.color.cashback_deals_indicator_green), PorterDuff.Mode.MULTIPLY)
-                indicator2.drawable.mutate().setColorFilter(context.resources.getColor(R.color.cashback_deals_indicator_green), PorterDuff.Mode.MULTIPLY)
-                indicator3.drawable.mutate().setColorFilter(context.resources.getColor(R.color.cashback_deals_indicator_green), PorterDuff.Mode.MULTIPLY)
-            }
-        }
+        bindLimitationLevel(view, limitationLevel)
         // A null rebatable array becomes an empty list, which hides the products container.
         val listProducts = cashback.rebatableItems?.asList().orEmpty()
         view.findViewById<LinearAdapterLayout>(R.id.list_products).setAdapter(ProductsAdapter(LayoutInflater.from(context), listProducts))
         view.findViewById<View>(R.id.container_products).visibility = if (listProducts.isEmpty()) View.GONE else View.VISIBLE
         return view
+    }
+
+    /**
+     * Tints the three indicators for a known level and shows the red message for the red level.
+     * Yellow and green leave the message at its layout default. Without a known level the message
+     * is hidden and the indicators are left alone, because their container is hidden as well.
+     */
+    private fun bindLimitationLevel(view: View, level: LimitationLevel?) {
+        val redMsg = view.findViewById<TextView>(R.id.limitation_level_red_msg)
+        if (level == null) {
+            redMsg.visibility = View.GONE
+            return
+        }
+        if (level == LimitationLevel.RED) {
+            redMsg.visibility = View.VISIBLE
+        }
+        val indicators = listOf(
+            view.findViewById<ImageView>(R.id.limitation_level_iv1),
+            view.findViewById<ImageView>(R.id.limitation_level_iv2),
+            view.findViewById<ImageView>(R.id.limitation_level_iv3)
+        )
+        val levelColor = context.resources.getColor(level.colorRes)
+        val emptyColor = context.resources.getColor(R.color.grey_03)
+        // The first indicators take the level colour and the remaining ones become grey. MULTIPLY
+        // combines each colour with the drawable's own pixels, and mutate() keeps the tint from
+        // reaching other users of the same drawable.
+        indicators.forEachIndexed { index, indicator ->
+            val color = if (index < level.filledIndicators) levelColor else emptyColor
+            indicator.drawable.mutate().setColorFilter(color, PorterDuff.Mode.MULTIPLY)
+        }
     }
 
     companion object {
